When a feature icon gets a state value outside the known ones, it silently disappears and nothing is logged. When the pending-state double blink fails, the log shows only the exception message, with no stack trace and no hint of which icon was affected. Both failures should be diagnosable from the log.

setActionToViewByState records the new state in the R.id.view_state tag and calls resetState, which hides the icon. It then switches over the four HeatPumpFeatureModel states. There is no default branch, so any other value from the presenter leaves the icon invisible and logs nothing. Separately, the periodic task in doubleBlink catches every exception and logs "error:  " plus e.getMessage(). That drops the stack trace and does not say which of the seven icons was blinking. Because the catch keeps the task alive, the same bare line repeats every two seconds.

I add a default branch that only logs a warning with the unexpected state and the icon's resource entry name. The visible behaviour stays as it is: the icon stays hidden and keeps its previous description tag, as the method's comment says. Showing some fallback look or inventing a description string would be a behaviour change that nobody has asked for. For the blinker, I pass the exception to Log.e as the throwable so the stack trace is kept, and I name the icon in the message. I leave the catch-and-continue policy alone, since the surrounding comment relies on it.

Both log lines need a readable name for the view, so I add a small private helper. It asks the view's own Resources for the entry name of its id. I use view.getResources() rather than the fragment's resources because the blink task runs on the scheduler thread, and the fragment may already be detached there. If the id is View.NO_ID, or is not a resource id, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to "view#" plus the numeric id, so logging can never raise a new failure. This needs an import of android.content.res.Resources.

Here are two examples. Today, setHeatingState(7) hides mIvHeating and stays silent. With the change it also logs "Unknown feature state 7 for ivHeating; icon stays hidden". Today, a blink on mIvPool whose context is not an Activity logs only "error:  " and the ClassCastException message. With the change it logs "Double blink of ivPool failed" together with the full exception. A test should pin down that an unknown state leaves the icon invisible and its tag unchanged.

@@ -10,6 +10,7 @@
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.device_overview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -382,7 +383,22 @@
 					view.setTag(getString(R.string.no_demand));
 					setStateNoDemand(view);
 					break;
+				default:
+					Log.w(TAG, "Unknown feature state " + state + " for " + describeView(view) + "; icon stays hidden");
+					break;
 			}
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id for log messages, or the numeric id when
+	 * the view has no resource id.
+	 */
+	private String describeView(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch(Resources.NotFoundException e) {
+			return "view#" + view.getId();
+		}
 	}
 
 	/**
@@ -440,7 +456,7 @@
 					}
 					((Activity) getLastActviveContext()).runOnUiThread(() -> view.setAlpha(1));
 				} catch(Exception e) {
-					Log.e(TAG, "error:  " + e.getMessage());
+					Log.e(TAG, "Double blink of " + describeView(view) + " failed", e);
 				}
 			}, 0, 2, TimeUnit.SECONDS);
 		blinkerHandleMap.put(view, handle);
